The greeting-card grid always shows two columns. In landscape the thumbnails are stretched across half of a wide screen, so only a few fit and a lot of scrolling is needed. Landscape should show three columns, with the card spacing still even.

Today initView builds the StaggeredGridLayoutManager with a literal span count of 2. The literal 2 appears again as the first argument to GridSpacingItemDecoration, and a comment says that argument repeats the layout manager's span count. Nothing looks at the screen orientation. In portrait, two columns suit the thumbnails well. Rotated to landscape, each column becomes about twice as wide, so every thumbnail is scaled up and fewer fit on screen.

I want one place that decides the column count from the current configuration: getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. It gives three columns in landscape and two otherwise. initView reads it into a local spanCount and passes that same value to both the layout manager and the decoration. The decoration probably works out each item's column from the span count, so the two values must never disagree. Sharing one variable removes the duplicated literal that the existing comment had to warn about. I could use a resource qualifier such as an integer in a landscape values folder, but that means a new resource file. An orientation check inside the activity keeps the change self-contained and easy to read.

Rotation probably recreates the activity, because nothing here declares that it handles configuration changes itself. initView then runs again and picks up the new count without any extra handling. Anything that is not landscape, such as a square or undefined orientation, keeps the current two columns, so portrait behaviour does not change. The click path is untouched. The adapter position still goes to GalleryView as "index", so column count has no effect on which card opens. The Configuration import is needed. The file-header comment describes a "two-column" layout and has to be corrected. The inline comments in initView also need rewording.

For example, in portrait the layout manager and decoration both get 2, exactly as now. In landscape they currently also get 2, and with the change both get 3, so the fifty thumbnails take about seventeen rows instead of twenty-five. A test could rotate the activity and check that the layout manager's span count is 2 in portrait and 3 in landscape.

@@ -1,7 +1,8 @@
 /*
  * Grid of greeting-card thumbnails that opens the chosen card full-screen in GalleryView.
- * READY_GREETINGS_THUM feeds GreetingsAdapter, and a two-column vertical staggered layout arranges
- * the items. A click listener on the adapter hands the tapped view and position to animateIntent,
+ * READY_GREETINGS_THUM feeds GreetingsAdapter, and a vertical staggered layout arranges the items
+ * in two columns in portrait and three in landscape. A click listener on the adapter hands the
+ * tapped view and position to animateIntent,
  * which starts GalleryView with that position as its "index" extra and a shared-element transition
  * from the tapped thumbnail. onCreate loads an AdMob banner from the layout, and both the up arrow
  * and the back key close the screen.
@@ -9,6 +10,7 @@
 package com.drasara.diwalisms.greetingcard.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -116,12 +118,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Number of thumbnail columns: two in portrait, three in landscape where the wider screen
+     * leaves room for another column.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     private void initView() {
         rvGreetings = (RecyclerView) findViewById(R.id.rvGreetings);
         greetingsAdapter = new GreetingsAdapter(this, READY_GREETINGS_THUM);
-        // Two columns filled top to bottom. The staggered layout lets thumbnails of different
+        int spanCount = getSpanCount();
+        // Columns filled top to bottom. The staggered layout lets thumbnails of different
         // heights pack without forcing equal row heights.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rvGreetings.setLayoutManager(staggeredGridLayoutManager);
         // GreetingsAdapter reports each click with the tapped item view and its adapter position.
         greetingsAdapter.setOnItemClickListener(new GreetingsAdapter.OnItemClickListener() {
@@ -130,8 +144,8 @@
                 animateIntent(view, position);
             }
         });
-        // The first argument repeats the layout manager's span count of 2.
-        rvGreetings.addItemDecoration(new GridSpacingItemDecoration(2, 30, includeEdge));
+        // The first argument uses the layout manager's span count so the spacing matches the columns.
+        rvGreetings.addItemDecoration(new GridSpacingItemDecoration(spanCount, 30, includeEdge));
         rvGreetings.setAdapter(greetingsAdapter);
     }
 
